The attendance date-picker test repeats the same low-level steps every time it touches the picker. Each button tap reaches through the popup's content view by hand. The simulated finger drag on the day wheel is a dozen inline lines of touch-event arithmetic, with the distance written as 2.2 rows in three separate expressions. This makes the scenario hard to read as a story of what the user does. A second drag, or a drag of a different distance, would mean copying that block. The test should read as taps and drags, and every check it makes today must stay.

The test already has one helper, `open`, which clicks the title bar's forward view and hands back the three wheels. Every other interaction with the picker is written out in place. Tapping cancel or ok is the same expression each time: `pop[0].getContentView().findViewById(...)` followed by `performClick()`. The gesture that moves the day wheel is spelled out in full inside the test body. It idles the main looper, works out the row height from `getHeight()` and `getVisibleItems()`, and takes a start time and a centre y. Then it dispatches a down event, ten moves, a held-still move at t + 700 and an up event at t + 750, and finally idles for two seconds so the wheel settles.

The real weakness is the gesture. The distance, 2.2 rows, appears in the loop and in both final events as `row * 2.2f`. Anyone who wants to drag by a different amount has to change three places and keep them in step. The "held still: no fling" detail is buried among the arithmetic. Anyone reading the scenario also has to decode ten lines to see that they mean "move the day wheel up about two rows". The button taps are smaller, but they repeat the popup plumbing three times.

I want two small static helpers next to `open`, in the same package-private style. The first taps a picker button given the popup and a view id. The second performs the drag on a given wheel for a given number of rows and leaves the wheel settled. The test body then reads: set the day wheel to 0, drag it up 2.2 rows, expect "03日", tap ok.

I considered one helper per button, such as ok and cancel. But a single helper that takes the id keeps the resource ids visible at the call site, where they already document which button is meant, and it costs one method instead of two. I also considered folding the ok tap and the title assertion into the drag helper. I decided against it. The drag is a gesture on the wheel, while the tap belongs to the popup, and the scenario's three stages confirm differently: one checks `assertFalse(pop[0].isShowing())`, another checks the title text.

The drag helper has to keep the arithmetic exact so that the wheel ends where it does now. The old intermediate y is `y - row * 2.2f * i / 10`. The new one is `y - row * rows * i / 10` with `rows` a float. This evaluates in the same order with the same types: int times float, then times int, then divided by int in float. The final y becomes a local `end = y - row * rows`, used by both the held-still move and the up event, matching the old `y - row * 2.2f`.

For example, suppose the wheel is 250 pixels high and shows 5 items. Then `row` is 50 and `y` is 125. In both versions the fifth move goes to 125 - 50 * 2.2 * 5 / 10 = 70, and the final position is 125 - 110 = 15. The timestamps stay t, t + 20 up to t + 200, t + 700 and t + 750.

The looper idle that used to sit between `setCurrentItem(0)` and the row computation moves to the top of the drag helper. It still runs after the wheel is reset and before its height is read, so the measured layout is the same. The two-second `idleFor` at the end also moves into the helper. Callers therefore get a settled wheel and can assert on `getCurrentItemText()` straight away, as the test does.

Nothing outside this test class depends on these helpers. `open` keeps its signature and its out-array. No assertion is dropped or loosened: the cancel and first ok taps still check that the popup is closed, and the final title check against "03日" stays. The comment about holding still moves into the helper, next to the event it explains. The new helpers need only the imports the file already has, such as `MotionEvent`, `SystemClock`, `Looper` and `Duration`.

@@ -46,6 +46,26 @@
 		return new WheelView[] { (WheelView) wheels.getChildAt(0), (WheelView) wheels.getChildAt(1), (WheelView) wheels.getChildAt(2) };
 	}
 
+	/** taps one of the picker's buttons, ok or cancel */
+	static void press(PopupWindow pop, int id) {
+		pop.getContentView().findViewById(id).performClick();
+	}
+
+	/** a finger moves the wheel up by the given number of rows, holds still, lifts, and the wheel settles */
+	static void drag(WheelView wheel, float rows) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int row = wheel.getHeight() / wheel.getVisibleItems();
+		long t = SystemClock.uptimeMillis();
+		float y = wheel.getHeight() / 2f;
+		float end = y - row * rows;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		for (int i = 1; i <= 10; i++)
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10, y - row * rows * i / 10, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 10, end, 0));	// held still: no fling
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_UP, 10, end, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void pickedDayReachesTheAttendanceScreen() {
 		Activity tabs = Host.loginAs("13800000002", "123456");
@@ -64,7 +84,7 @@
 		assertEquals(10, w[0].getCurrentItem());
 		assertEquals(now.get(Calendar.MONTH), w[1].getCurrentItem());
 		assertEquals(now.get(Calendar.DAY_OF_MONTH) - 1, w[2].getCurrentItem());
-		pop[0].getContentView().findViewById(R.id.btn_wheel_cancel).performClick();
+		press(pop[0], R.id.btn_wheel_cancel);
 		assertFalse(pop[0].isShowing());
 
 		// 29 February of a leap year, then a common year: the day wheel follows the month
@@ -77,7 +97,7 @@
 		w[0].setCurrentItem(2023 - first);
 		assertEquals(28, w[2].getAdapter().getItemsCount());
 		assertEquals("28日", w[2].getCurrentItemText());
-		pop[0].getContentView().findViewById(R.id.btn_wheel_ok).performClick();
+		press(pop[0], R.id.btn_wheel_ok);
 		assertFalse(pop[0].isShowing());
 		assertEquals("2023年02月28日", text(door, R.id.text_title));
 		Host.settle(door, 500);
@@ -86,18 +106,9 @@
 		// the picker opens on today again; a finger moving the day wheel up two rows picks the 3rd
 		w = open(door, pop);
 		w[2].setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		int row = w[2].getHeight() / w[2].getVisibleItems();
-		long t = SystemClock.uptimeMillis();
-		float y = w[2].getHeight() / 2f;
-		w[2].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int i = 1; i <= 10; i++)
-			w[2].dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10, y - row * 2.2f * i / 10, 0));
-		w[2].dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 10, y - row * 2.2f, 0));	// held still: no fling
-		w[2].dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_UP, 10, y - row * 2.2f, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		drag(w[2], 2.2f);
 		assertEquals("03日", w[2].getCurrentItemText());
-		pop[0].getContentView().findViewById(R.id.btn_wheel_ok).performClick();
+		press(pop[0], R.id.btn_wheel_ok);
 		assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()) + "03日", text(door, R.id.text_title));
 	}
 }
